When a user swipes an answer to delete it, the row slides and the listener learns the direction, but nothing tells it when the row has moved far enough that letting go will count as a delete. The distance itself is also stuck at the library default. We want the delete hint to be able to react at that point, and to go back if the user retreats or the row is reset. The distance should be adjustable for each swipe callback. Existing callers must compile unchanged, with the same swipe distance and the same calls as today.

Today `onChildDraw` passes the listener one fact about a moving row: whether `dX` is negative. That is enough to choose which side's hint to uncover, but it says nothing about distance. A row displaced by 40 pixels and one dragged most of the way across look identical to the listener, so the hint cannot show that releasing now will trigger the delete flow. The next thing the listener hears is `onSwiped`, when the gesture is already over.

The distance that matters is the one `ItemTouchHelper` uses on release: the `RecyclerView` width multiplied by `getSwipeThreshold`. The class does not set that value, so it is the library's default of one half. The constructor takes only the directions and the listener, so a caller cannot choose another fraction. I treat both gaps as one need, because a reported crossing is only useful if it matches the distance that really decides the swipe.

I therefore add a last constructor parameter, `swipeThreshold`, with a default of `0.5f`, and return it from an override of `getSwipeThreshold`. The drawing code calls that same override for its comparison, so the two cannot drift apart. `AnswerFragment` builds one callback for `LEFT` and one for `RIGHT`, each with three arguments. Both calls keep compiling with the same distance, and each callback can later take its own fraction.

I considered adding a distance argument to `onSwipedLeftOrRight` and letting the listener work it out. That would break the existing override in `AnswerFragment`, and since the method may fire on every frame, each listener would have to detect the change itself. A separate listener method, `onSwipeThresholdCrossed`, called only when the state flips, suits a hint that changes colour or icon. It has an empty body by default, so a listener that ignores it needs no new code.

The flip needs memory, and a single boolean is not safe. A user can release row A past the threshold and start on row B before A is cleaned up, and B would then overwrite A's state. A set of holders avoids this: `add` and `remove` return whether membership changed, which is exactly the condition for a report.

The comparison must run only while the finger controls the row. After release the row is animated, and `dX` then reflects the animation instead of the user's choice, so I require `isCurrentlyActive`. I also require `ACTION_STATE_SWIPE`, because the constructor accepts drag directions and a drag offset is not a swipe. The check sits outside the `dX != 0f` block, so a row pulled straight back to rest in one frame still reports the retreat. It uses a strict greater-than, as the library does for distance.

Take a list 1080 pixels wide with the default fraction, which puts the threshold at 540. At `dX = -600f` the present lines report only `isLeft = true`; the new lines report that too, followed once by `isPast = true`. Another frame at `-620f` repeats the direction but not the crossing, and a return to `-500f` reports `isPast = false`. Exactly `-540f` does not count as past. With a fraction of `0.25f` the threshold is 270, so `dX = -300f` is past it, whereas under the default it is not.

`clearView` is where a row returns to its resting state, so a holder still marked as past is reported with `isPast = false` there, after its foreground is reset. Without that, a reused holder could keep the highlighted hint. By then the row may already be gone from the data, so the position can be `NO_POSITION`, and the listener should restyle the holder instead of looking up an item; I say so in the method's comment. A fast fling can also complete a swipe below the threshold, so `onSwiped` may arrive with no crossing before it. The new method is a visual cue and must not replace `onSwiped`.

Tests should pin down one report per crossing across repeated frames, the report on retreat including a jump to zero, silence at exactly the threshold, and silence for inactive frames. They should also check that `clearView` reports only a holder that was past, that two holders keep separate states, and that a three-argument construction still returns `0.5f` from `getSwipeThreshold`. The direction calls should be asserted alongside these, since they must stay as frequent as they are now.

@@ -1,22 +1,50 @@
 /*
  * Passes swipe gestures on the answers list to a RecyclerItemTouchHelperListener, while
  * ItemTouchHelper's default UI util moves only an AnswerFragmentAdapter row's viewForeground. The
- * drawing callbacks report the direction while the row moves, and onSwiped reports the finished
- * swipe with its adapter position. Other holders keep SimpleCallback's whole-row behaviour.
+ * drawing callbacks report the direction while the row moves and each crossing of the swipe
+ * threshold, and onSwiped reports the finished swipe with its adapter position. Other holders keep
+ * SimpleCallback's whole-row behaviour.
  */
 package lib.milvik.askadoctor.home.answers
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swipe callback of the answers list. Only the row's foreground slides, uncovering the delete hint
  * beneath it on the side the swipe opens; a finished swipe goes to the listener, which asks the
  * user to confirm the delete.
+ *
+ * swipeThreshold is the fraction of the list's width a row must be moved past for its release to
+ * count as a swipe. A fast enough fling still counts below it.
  */
-class AnswerFragRecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener) :
-    ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+class AnswerFragRecyclerItemTouchHelper(
+    dragDirs: Int,
+    swipeDirs: Int,
+    private val listener: RecyclerItemTouchHelperListener,
+    private val swipeThreshold: Float = 0.5f
+) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // A set, because a released row may still await clearView while the next one is being swiped.
+    private val holdersPastThreshold = mutableSetOf<RecyclerView.ViewHolder>()
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeThreshold
+    }
+
+    /** Tells the listener only when the holder changes sides of the threshold. */
+    private fun updatePastThreshold(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {
+        val changed = if (isPast) {
+            holdersPastThreshold.add(viewHolder)
+        } else {
+            holdersPastThreshold.remove(viewHolder)
+        }
+        if (changed) {
+            listener.onSwipeThresholdCrossed(viewHolder, isPast, viewHolder.adapterPosition)
+        }
+    }
 
     /**
      * Returning false refuses every drag-to-reorder, so swipes are the only gesture that takes
@@ -42,6 +70,11 @@
             if (dX != 0f) {
                 listener.onSwipedLeftOrRight(viewHolder, dX < 0, viewHolder.adapterPosition)
             }
+            // After release dX follows the animation, not the finger, so those frames are skipped.
+            if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                updatePastThreshold(viewHolder, abs(dX) > threshold)
+            }
             getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -59,6 +92,7 @@
             // Resets the foreground's translation after a swipe or a cancel, so a reused holder
             // starts in place.
             getDefaultUIUtil().clearView(viewHolder.viewForeground)
+            updatePastThreshold(viewHolder, false)
         } else {
             super.clearView(recyclerView, viewHolder)
         }
@@ -75,5 +109,12 @@
 
         /** isLeft: the row is being swiped towards the left. */
         fun onSwipedLeftOrRight(viewHolder: RecyclerView.ViewHolder, isLeft: Boolean, position: Int)
+
+        /**
+         * isPast: releasing the row now would count as a swipe. Called once per crossing, and with
+         * false when a row that was past the threshold is reset; position may then be
+         * RecyclerView.NO_POSITION.
+         */
+        fun onSwipeThresholdCrossed(viewHolder: RecyclerView.ViewHolder, isPast: Boolean, position: Int) {}
     }
 }
